A refresh of the picked comment list is lost or half done in two cases. If it is asked for while a later page is loading, cached comments are cleared but page 1 is never requested. If page 1 of a refresh fails, retry continues after the old position instead of at page 1.

A refresh during a later page's load should start when that load ends, and that load's comments or error should be discarded, except that a login request still appears. Until page 1 arrives, the presenter should report the same paging state as before the first load.

refresh does two things today: it clears loadedComments and then calls loadPage(1). It treats the second step as certain, although loadPage begins with view?.takeIf { !it.isLoading() } and does nothing while the view reports a load in progress. So the cache can be emptied for a reload that never starts, and nothing remembers that the user asked for one.

The second gap is the position. refresh leaves page and totalPages as they were, and only the success callback changes them, through totalPages = totalPage and PageCalls.setPageCount with nextPage. I infer from its arguments and from the way page is used that setPageCount writes page; that bridge still has to be checked. If page 1 then fails, the presenter has an empty cache but still holds the position of the old list.

Take the overlap first, with page at 2 and page 3 loading. The user refreshes. Under the present lines the cache is cleared, loadPage(1) is rejected by the isLoading() check, and the reply for page 3 is then processed as if nothing had happened. Taps look comments up in the cache, so rows from pages 1 and 2 that are still on screen stop responding. If the screen empties its rows before it calls refresh, which is probably the case, the user may even be left with page 3 alone.

With the new lines the same call sees isLoading() return true and page greater than 0, so it sets refreshPending and leaves the cache alone. When page 3 arrives, the callback returns before it records totalPage or the page number. startPendingRefresh hides the loading indicator, page becomes 0, totalPages becomes 1, the cache is cleared and page 1 is requested.

Now take the failed refresh, with page and totalPages both at 3. The refresh request for page 1 fails with code 11 and the user taps retry. retryLoad passes page.inc(), which is 4 today, a page beyond the end of the list. With page set to 0 when the refresh starts, the same expression gives 1. I therefore leave the call in retryLoad unchanged and only extend its comment.

Resetting page is better than remembering the number of the failed page in a separate field. retryLoad already derives its number from page, and its comment says that loadMoreIfNeeded would request the same number. One correct value therefore serves both, while a second field would have to be consulted in each place and kept consistent with page.

totalPages has to go back to 1 together with page. The field's own comment explains that 1 makes hasMorePages true before the first load, while page is 0. If the old list had reported a total of 0, keeping that total would probably make hasMorePages false after a failed refresh, and scrolling could no longer load anything. The pair 0 and 1 is the state the presenter starts in, so a refresh introduces no third state.

Callers can notice this. The fragment checks hasMorePages() == true and calls loadMoreIfNeeded with the last visible position and the item count. On the last page of a list, hasMorePages now becomes true from the start of a refresh until page 1 arrives, and scrolling after a failed refresh can ask for page 1. That is accurate, because at that moment nothing of the new list is loaded, and it matches what the fragment gets before the very first load.

I considered letting refresh bypass the loading check and send page 1 at once. Two replies would then be outstanding, and the older one could arrive last, overwrite page and put old comments back into the cache. Avoiding that would need a way to tell replies apart. Waiting for the running load keeps one request at a time, which is the purpose of the check in loadPage.

The request itself moves into requestPage, and loadPage keeps the isLoading() check in front of it. The restart after a discarded reply calls requestPage directly. If it went through loadPage, it would depend on setLoadingVisible(false) changing isLoading() immediately, which still has to be confirmed for the view. If the view updated later, the refresh would be lost a second time. In requestPage a null view still means that no request is sent.

A load that fails while a refresh is waiting needs a decision. For most codes, an error about a page of the old list no longer helps the user, so I discard it and request page 1. If the cause persists, page 1 fails too, and that error is shown because refreshPending is already false. Codes -7 and -1 are different, because page 1 probably needs the login as well. There I only reset the position and let the login request go ahead, so the next load or retry starts at page 1.

A second refresh while page 1 is already loading should not queue another one. In that state page is 0, so refreshPending = page > 0 stays false and the running request serves both calls. That matches today's result, where the second loadPage(1) is skipped. There is no endless restart either: resetToFirstPage clears refreshPending before the new request goes out, so even a reply delivered synchronously is handled as a normal one.

While a refresh waits, the cache deliberately keeps its entries. The rows on screen still belong to the old list, and a tap on them should still find its comment. The reason given in the present comment, that taps must not resolve to old comments, applies once the new list actually starts, so the clearing and that comment move to resetToFirstPage.

Tests should use a fake view and a service that holds its callbacks. One test refreshes during page 3, checks that no comment of that reply is shown or cached, and expects exactly one request for page 1. Another fails page 1 after a refresh from page 3 and expects retry to pass 1. Two more should cover code 11 and code -7 arriving while a refresh waits, and a last one a double refresh that sends a single request.

@@ -3,7 +3,9 @@
  * service for a page. Its callback records the total page count, caches each comment by key in
  * loadedComments and sends list items to the BookListView. Taps and thumbnail refreshes look
  * comments up in that cache. setView must be called first, because every load and display step is
- * skipped while the view is null. refresh clears the cache and starts again from page 1.
+ * skipped while the view is null. refresh clears the cache and starts again from page 1. A refresh
+ * asked for while a later page is loading waits until that load ends. The outcome of that load is
+ * then dropped, apart from a login request, and the list starts again from page 1.
  * loadMoreIfNeeded requests the next page once the last row is visible.
  */
 package com.belroto.meb.store.pickedcomment
@@ -37,6 +39,8 @@
     private var view: BookListView? = null
     /**
      * 頁次.
+     * 0 means that page 1 has not arrived yet, either before the first load or since the last
+     * refresh started.
      */
     var page = 0
     /**
@@ -49,9 +53,15 @@
     private val loadedComments: MutableMap<String, PickedComment>
     /**
      * Holds the total page count from the last successful load. Starting at 1 makes hasMorePages
-     * true before the first load, while page is 0.
+     * true before the first load, while page is 0. A refresh puts both back to these values, so
+     * that the count of the old list does not outlive it.
      */
     private var totalPages = 1
+    /**
+     * True when refresh was called while a later page was still loading. The callback of that load
+     * starts the refresh.
+     */
+    private var refreshPending = false
 
     init {
         this.cacheType = cacheType
@@ -79,7 +89,19 @@
     fun loadPage(nextPage: Int) {
         // No request starts while the view reports a load in progress, so repeated scroll
         // callbacks do not send duplicate requests.
-        view?.takeIf { !it.isLoading() }?.let { view ->
+        if (view?.isLoading() == false) {
+            requestPage(nextPage)
+        }
+    }
+
+    /**
+     * Sends the request for a page without checking whether the view reports a load in progress.
+     * Callers make sure that no other request is running.
+     *
+     * @param nextPage nextPage
+     */
+    private fun requestPage(nextPage: Int) {
+        view?.let { view ->
             view.showEmptyView()
             AppDependencies.getCommentService().loadPickedComments(
                 cacheType,
@@ -89,6 +111,12 @@
                 -1,
                 baseModel = object : PickedCommentCallback {
                     override fun onPickedCommentsLoaded(commentList: List<PickedComment>, totalPage: Int) {
+                        if (refreshPending) {
+                            // A fresh list was asked for after this page was requested, so its
+                            // comments are neither cached nor shown.
+                            startPendingRefresh(view)
+                            return
+                        }
                         totalPages = totalPage
                         PageCalls.setPageCount(this@SeeAllPickedCommentPresenter, nextPage)
                         val pickedCommentList = mutableListOf<BookListItem>()
@@ -102,6 +130,18 @@
                     }
 
                     override fun onFailure(errorCode: Int, failureDescription: String?, error: Throwable?) {
+                        if (refreshPending) {
+                            if (errorCode == -7 || errorCode == -1) {
+                                // The user has to log in first. Only the position is reset, so
+                                // that the next load or retry starts at page 1.
+                                resetToFirstPage()
+                            } else {
+                                // An error about a page of the old list no longer matters. If its
+                                // cause persists, page 1 fails too and that error is shown.
+                                startPendingRefresh(view)
+                                return
+                            }
+                        }
                         // Codes -7 and -1 ask the user to log in. Code 11 hides the loading
                         // indicator and shows an inline load error. Any other code shows the
                         // description as an error message, with a null description becoming empty.
@@ -127,10 +167,45 @@
      * 重新整理畫面.
      */
     fun refresh() {
+        if (view?.isLoading() == true) {
+            // While page is 0, page 1 is already on its way and need not be requested again. With a
+            // later page loading, the refresh waits and the cache is kept, so that rows still on
+            // screen can be tapped.
+            refreshPending = page > 0
+            return
+        }
+        restartFromFirstPage()
+    }
+
+    /**
+     * Ends a load whose outcome is obsolete because a refresh is waiting, then starts the refresh.
+     *
+     * @param loadingView the view that shows the obsolete load
+     */
+    private fun startPendingRefresh(loadingView: BookListView) {
+        loadingView.setLoadingVisible(false)
+        restartFromFirstPage()
+    }
+
+    /**
+     * Forgets the old list and requests page 1.
+     */
+    private fun restartFromFirstPage() {
+        resetToFirstPage()
+        requestPage(1)
+    }
+
+    /**
+     * Returns to the state before the first load. If page 1 then fails, a retry asks for page 1
+     * again and not for the page after the old position.
+     */
+    private fun resetToFirstPage() {
+        refreshPending = false
+        page = 0
+        totalPages = 1
         // Clearing the cache before reloading keeps taps from resolving to comments from the old
         // list.
         MapCalls.clearMap(loadedComments)
-        loadPage(1)
     }
 
     /**
@@ -188,7 +263,7 @@
      */
     private fun retryLoad() {
         // A retry is given the page after the current one, the same number loadMoreIfNeeded would
-        // request.
+        // request. After a refresh whose page 1 failed, page is 0 and the retry is given page 1.
         RetryCalls.setLoginInt(this, page.inc())
     }
 }
